Inbox entries are fragile about how the server spells "no value" for run details. If a response carries `runSport` as an explicit null, decoding fails, because the sport is read as a plain string even though it is optional and has a default. Titles and owner names that arrive blank or whitespace-only are kept as they are. Every screen then has to treat them as missing on its own.

Decoding should accept an explicit null or a blank sport and give it the usual "run" default. Blank run title, owner id and owner display name should count as absent, so consumers only ever need to check for null.

The class holds one inbox entry: the nested comment plus the run it belongs to, described by six run-related strings and a mine flag. Three properties are required: comment, runId and runStartedAt. The rest are optional and get defaults in the bitmask constructor. runTitle, runOwnerId and runOwnerDisplayName default to null, runSport defaults to "run", and mine defaults to true.

The weak spot is how runSport is read. Its descriptor entry is marked optional, and the constructor substitutes "run" when bit 16 is missing from seenFields. But the decode loop reads index 4 with compositeDecoder.p, the plain string read that the required runId and runStartedAt also use. The three nullable strings go through compositeDecoder.e with p0_2.a instead. childSerializers agrees with this split: index 4 is the bare stringSerializer, while indexes 2, 5 and 6 are wrapped in a_2.i. So a payload that sends "runSport": null instead of leaving the key out does not reach the default at all. A plain string read of a null literal probably throws a decoding error, which takes down the whole inbox list that contains the entry. A server that writes out every column, including empty ones, is exactly the kind of input that triggers this.

The second gap is blank strings. For the nullable run strings the constructor copies whatever arrived once the presence bit is set. A title of "" or "   " is therefore stored as a non-null value. The field comment promises that these become null when absent, but a blank value is, for any consumer, just another way of saying absent. Code that renders the run title or the owner name has to repeat its own blank check, or it shows an empty label. The same applies to runSport: a blank sport is stored as is, even though the class already has a well-defined fallback.

I want the normalisation to live in the constructor, not in the decode loop. Every decoded instance goes through that constructor, since deserialize ends with new InboxCommentDto(seenFields, …). It is also the single place where defaults are already decided per bit. If the blank handling sat inside each switch case, the rule would be split from the default logic right next to it, and the two could drift apart. Keeping the bit test in place and only changing the "present" branch preserves the existing meaning of seenFields. A present-but-blank value still sets its bit, and the constructor decides what to store.

For the nullable strings I add a small private helper that returns null when the value is null or when value.trim().isEmpty(), and returns the value untouched otherwise. I deliberately do not trim non-blank values. " Morning loop" stays as it is, because silently rewriting visible text would change what callers display and compare. Using trim() means "blank" covers spaces, tabs, newlines and other characters at or below U+0020. That is the practical set a server would send as padding, and it avoids depending on newer String methods. A second helper handles runSport: it runs the same blank check and maps null to "run", the same literal the absent branch already uses.

On the reading side, index 4 switches to compositeDecoder.e(serialDescriptor, 4, p0_2.a, runSport), mirroring the other nullable reads, and the result is cast to String as they are. childSerializers wraps index 4 in a_2.i(stringSerializer), so the declared child serializer matches what the loop actually accepts. I considered keeping the plain read and catching the failure, but that would swallow unrelated errors and still lose the bit. Making the element nullable on the way in, while keeping the field non-null, is the smaller and more honest change.

Serialization does not need to change. serialize still compares runSport with "run" and writes it with C, a non-null string write. After the constructor change runSport can never be null, so that write stays safe. The nullable strings are still written with D only when they are non-null or when y forces defaults. Since blank values are now null, a blank title is simply skipped instead of being echoed back as "". Nothing a well-formed server sends is written differently, so I am not touching the output format.

Example one: an input with comment, runId "r1", runStartedAt set, and "runSport": null. Today the index 4 case calls p on a null literal, and decoding most likely fails before the constructor is reached. With the new lines, e returns null and bit 16 is set, so seenFields is 1 + 2 + 8 + 16 = 27. That passes the required check, because 27 & 11 = 11. The constructor then takes the present branch for runSport, sportOrDefault(null) yields "run", and the instance has runTitle, runOwnerId and runOwnerDisplayName null and mine true. Encoding that instance skips runSport, because it equals "run", so the round trip matches an input that never had the key.

Example two: comment, runId, runTitle "   " and runStartedAt, giving seenFields 1 + 2 + 4 + 8 = 15. Today runTitle is stored as "   ", hashCode folds in its hash, toString prints "runTitle=   ", and serialize writes it back because it is non-null. With the change, the constructor stores null. toString prints "runTitle=null", and serialize leaves index 2 out unless y demands defaults. An entry whose owner display name is "" behaves the same way, now reading as null.

This has a visible consequence for equality. equals and hashCode compare the stored fields, so an entry decoded with a blank title now equals an otherwise identical entry with no title. I think that is what we want: both describe the same run with no usable title. It is also the point of normalising at construction instead of at display time. The required strings runId and runStartedAt are left alone. The program uses runId as a key into maps of seen marks, and rejecting or rewriting a blank id would change which entries match those lookups. That decision belongs to a separate change.

Several comments become false and must be corrected. The class header gains a sentence about the constructor normalising blank and null run strings. The field comment for runOwnerDisplayName, runOwnerId and runTitle now says they are null when absent, null or blank. The runSport comment no longer claims the property is read as a non-null string; it says it is read as nullable but stored and written as non-null. The childSerializers comment currently says runSport uses the plain string serializer, so it has to say that index 4 is wrapped too. The constructor comment that spells out the seenFields = 11 result stays true, and I extend it with the present-but-blank rule.

Callers keep compiling and keep working. Elsewhere the program reads element.mine, dto.comment.createdAt, dto.runId and inbox.runId, and none of those are touched. The only observable differences are the ones the task asks for: fewer decoding failures, null instead of blank for the three optional strings, and "run" instead of a null or blank runSport. The companion still hands out the same serializer instance, and the list serializer built around it keeps working unchanged.

A test should pin down four things. First, decoding "runSport": null succeeds and yields "run". Second, "runSport": "  " also yields "run", while "runSport": "ride" is kept. Third, blank runTitle, runOwnerId and runOwnerDisplayName decode to null, but " Loop " keeps its spaces. Fourth, an entry decoded from blank fields re-encodes without those keys and equals the entry decoded from a payload that omitted them. One more case should confirm that a missing runId still fails through the existing required-field path, so the wider null tolerance does not leak into the required properties.

@@ -5,7 +5,9 @@
  * per index in seenFields, then passes that mask to the bitmask constructor, which checks the
  * required properties and fills defaults for the rest. Encoding walks the same indexes in order
  * and may skip optional properties that hold their default values. equals, hashCode and toString
- * cover all eight properties.
+ * cover all eight properties. The constructor also normalises the optional run strings: a blank
+ * runTitle, runOwnerId or runOwnerDisplayName is stored as null, and a null or blank runSport is
+ * stored as "run", so consumers only ever need a null check and runSport is never null.
  */
 package app.dorrivo.data.remote;
 
@@ -33,12 +35,14 @@
      */
     public final String runId;
     /**
-     * runOwnerDisplayName, runOwnerId and runTitle are nullable and become null when absent.
+     * runOwnerDisplayName, runOwnerId and runTitle are nullable and become null when absent,
+     * explicitly null, or blank (only whitespace) in input; a non-blank value is kept untouched.
      */
     public final String runOwnerDisplayName;
     public final String runOwnerId;
     /**
-     * Defaults to "run" when absent; its descriptor entry is optional, yet it is read and written
+     * Defaults to "run" when absent, explicitly null or blank in input; its descriptor entry is
+     * optional and read as a nullable string, but the stored value is never null and is written
      * as a non-null string.
      */
     public final String runSport;
@@ -135,10 +139,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             p0_2 stringSerializer = p0_2.a;
-            // The order follows the property indexes; indexes 2, 5 and 6 wrap the string
-            // serializer in a_2.i, matching the nullable fields, while runSport at index 4 uses
-            // the plain string serializer.
-            return new KSerializer[]{CommentDto.$serializer.INSTANCE, stringSerializer, org.maplibre.android.utils.a_2.i(stringSerializer), stringSerializer, stringSerializer, org.maplibre.android.utils.a_2.i(stringSerializer), org.maplibre.android.utils.a_2.i(stringSerializer), u5.f_2.a};
+            // The order follows the property indexes; indexes 2, 4, 5 and 6 wrap the string
+            // serializer in a_2.i. For 2, 5 and 6 this matches the nullable fields; runSport at
+            // index 4 accepts an explicit null in input, which the constructor replaces with "run".
+            return new KSerializer[]{CommentDto.$serializer.INSTANCE, stringSerializer, org.maplibre.android.utils.a_2.i(stringSerializer), stringSerializer, org.maplibre.android.utils.a_2.i(stringSerializer), org.maplibre.android.utils.a_2.i(stringSerializer), org.maplibre.android.utils.a_2.i(stringSerializer), u5.f_2.a};
         }
 
         @Override
@@ -181,7 +185,9 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        runSport = compositeDecoder.p(serialDescriptor, 4);
+                        // Read as nullable so an explicit null does not fail decoding; the bit
+                        // is still set and the constructor maps null to "run".
+                        runSport = (String) compositeDecoder.e(serialDescriptor, 4, p0_2.a, runSport);
                         seenFields |= 16;
                         break;
                     case 5:
@@ -260,27 +266,29 @@
         this.runId = runId;
         // For an absent optional property the passed argument is ignored and its default is used:
         // with seenFields = 11 the result has runTitle, runOwnerId and runOwnerDisplayName null,
-        // runSport "run" and mine true.
+        // runSport "run" and mine true. A present value is normalised as well: a blank runTitle,
+        // runOwnerId or runOwnerDisplayName is stored as null, and a null or blank runSport is
+        // stored as "run", so a present-but-empty value ends up equal to an absent one.
         if ((seenFields & 4) == 0) {
             this.runTitle = null;
         } else {
-            this.runTitle = runTitle;
+            this.runTitle = blankToNull(runTitle);
         }
         this.runStartedAt = runStartedAt;
         if ((seenFields & 16) == 0) {
             this.runSport = "run";
         } else {
-            this.runSport = runSport;
+            this.runSport = sportOrDefault(runSport);
         }
         if ((seenFields & 32) == 0) {
             this.runOwnerId = null;
         } else {
-            this.runOwnerId = runOwnerId;
+            this.runOwnerId = blankToNull(runOwnerId);
         }
         if ((seenFields & 64) == 0) {
             this.runOwnerDisplayName = null;
         } else {
-            this.runOwnerDisplayName = runOwnerDisplayName;
+            this.runOwnerDisplayName = blankToNull(runOwnerDisplayName);
         }
         if ((seenFields & 128) == 0) {
             this.mine = true;
@@ -288,4 +296,25 @@
             this.mine = mine;
         }
     }
+
+    // Treats a string holding nothing but whitespace (characters trimmed by String.trim) the
+    // same as a missing one. Non-blank values are returned untouched, without trimming, so
+    // visible text keeps its original spelling.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // runSport must stay non-null for encoding and for consumers; an explicit null or a blank
+    // value resolves to the same "run" that an absent property gets, and serialize then skips
+    // it as a default.
+    private static String sportOrDefault(String value) {
+        String sport = blankToNull(value);
+        if (sport == null) {
+            return "run";
+        }
+        return sport;
+    }
 }
